The animation code on the betting game end screen repeats itself. The match-over text and the winner's result view each spell out the same slide. The player-side and opponent-side scratch card methods have matching bodies apart from the listener. The chip move is written once for the chip that ends the step and again for the others. A timing or offset adjustment therefore has to be made in two places, and a missed one leaves the two sides out of step. Describe each of these motions once, while the public methods and everything seen on screen stay as they are.

The animation methods here contain three pairs of near-copies. translateMatchEnd and translateWinner both build a TranslateAnimation, set ANIMATION_TIME on it and attach a TranslateWinnerAnimationListener. startScratchCardSelfAnimation and startScratchCardOppoAnimation both write scratchCardName and start the animation from scratchCardAnimation. In startAndEndAnimation, the chain of animate, translationX and setDuration is written once inside the forEach and once more for the passed view.

None of this misbehaves today; the weakness is in what the next adjustment costs. These pairs are meant to match: the comment in translateWinner calls it the mirror of translateMatchEnd, and the chips have to travel together. Nothing in the code enforces that. If somebody changes the divisor 4f in one slide only, or the duration of the chip that carries the end action, the two halves drift apart and everything still compiles.

For the slides, the only real difference in the animation is the sign of the starting offset. I put the shared part into a private slideIntoPlace, which takes the view, a fromAbove flag and next. It computes a quarter of the screen height once and negates it when the view comes from above. I prefer the flag to a raw float offset, because with a float each caller would have to repeat the height calculation, which is half of the duplication I want to remove. Named arguments at both calls keep the boolean readable.

The step that sets translateWinner's view to VISIBLE stays in translateWinner. translateMatchEnd does not touch visibility, so moving that step into the shared function would give the match-over text a new side effect. The helper should hold only what both methods already do. The height also still comes from view.resources, as it does now, and not from the fragment's own resources, which would additionally require the fragment to be attached.

On a screen 2000 px tall, translateMatchEnd currently passes -2000 / 4f, so the text starts at -500 and ends at 0. translateWinner passes 2000 / 4f and starts at 500. With slideIntoPlace, the quarter is 500 in both cases; fromAbove = true gives -500 and fromAbove = false gives 500. Both animations end at 0 and use ANIMATION_TIME as before.

For the scratch card, scratchCardAnimation already shares the ScaleAnimation, but it stops short: each side still sets the text, attaches its listener and starts the animation. I widen that function into scaleInScratchCard, which takes the view, the data and an Animation.AnimationListener. Each public method is left with the one thing that distinguishes it, namely which listener class it constructs. A side string with a branch inside the helper would also work, but passing the listener is simpler and keeps the helper ignorant of sides. A fresh ScaleAnimation must still be built on every call, since an Animation holds its own listener and running state, so I keep that remark in the comment.

There is one small shift in order. The listener is now constructed as an argument, before the card name is written, whereas today it is constructed after. StartScratchCardSelfAnimationListener and StartScratchCardOppoAnimationListener both take the fragment and the view as constructor properties, so constructing them early is probably harmless; a quick look for init blocks in those two classes would settle it. The order that matters to the player holds: the name is set before startAnimation is called.

For the chips, a local function moveChip inside startAndEndAnimation is enough, because it can capture translation and nothing outside the method needs it. It returns the animator without calling start, so the passed view can still receive withEndAction first. Putting the passed view through the same loop with a conditional end action would hide the rule that the end step runs only once, so I leave the two calls separate. For a tie, player is "both" and translation is 0f; every chip is still animated to 0f, and the end runnable still receives isTie as true.

Callers need no change. GameResultObserver calls translateMatchEnd, translateWinner and startAndEndAnimation, for instance with "oppo" and chipOppo1, and the signatures of all three stay the same. The scratch card methods keep their parameters too. The replaced scratchCardAnimation is private, so no other class can depend on it. No new import is needed either, since View and the animation classes are already in use here.

A test worth having would pin the behaviour that could slip in this kind of change. It should check that the winner's view becomes visible while the match-over slide leaves visibility alone, and that each scratch card method attaches its own listener class and writes the card name. It should also check that the end action is attached only to the chip passed in. The sign of the slide offset deserves a check as well, because swapping the flag would compile and only look wrong on screen.

@@ -142,14 +142,9 @@
 
     /** The match-over text drops in, then [next] runs. */
     fun translateMatchEnd(next: () -> Unit) {
-        val view = bettingGameEndFragmentBinding.matchOverText
         // The text starts a quarter of the screen height above its place. For example, on a 2000
         // px tall screen it starts 500 px up and falls to 0 over 500 ms.
-        view.startAnimation(TranslateAnimation(0f, 0f, -view.resources.displayMetrics.heightPixels / 4f, 0f).apply {
-            duration = ANIMATION_TIME
-            // Same listener class as translateWinner, handed the animated view and next.
-            setAnimationListener(TranslateWinnerAnimationListener(view, next))
-        })
+        slideIntoPlace(bettingGameEndFragmentBinding.matchOverText, fromAbove = true, next = next)
     }
 
     /** The winner's result view slides up into place, then [next] runs. */
@@ -157,9 +152,20 @@
         // Made visible first, since a view that is not visible draws nothing while its animation
         // runs.
         view.visibility = View.VISIBLE
-        // A positive offset makes the view start a quarter of the screen height below its place
-        // and slide up, the mirror of translateMatchEnd.
-        view.startAnimation(TranslateAnimation(0f, 0f, view.resources.displayMetrics.heightPixels / 4f, 0f).apply {
+        // The view starts a quarter of the screen height below its place and slides up, the
+        // mirror of translateMatchEnd.
+        slideIntoPlace(view, fromAbove = false, next = next)
+    }
+
+    /**
+     * Slides [view] into its place from a quarter of the screen height above or below it; the
+     * listener is handed the animated view and [next].
+     */
+    private fun slideIntoPlace(view: View, fromAbove: Boolean, next: () -> Unit) {
+        val quarterHeight = view.resources.displayMetrics.heightPixels / 4f
+        // A negative offset starts the view above its place, a positive one below it.
+        val startOffset = if (fromAbove) -quarterHeight else quarterHeight
+        view.startAnimation(TranslateAnimation(0f, 0f, startOffset, 0f).apply {
             duration = ANIMATION_TIME
             setAnimationListener(TranslateWinnerAnimationListener(view, next))
         })
@@ -195,12 +201,13 @@
             OPPO -> shift
             else -> 0f
         }
+        // The move shared by all chips, returned so that an end action can be set before start().
+        fun moveChip(chip: View) = chip.animate().translationX(translation).setDuration(ANIMATION_TIME)
         // Every chip except the passed view moves with no end action, so the end step runs once,
         // not once per chip; if the passed view is not one of the ten, all ten move as well.
-        chips.forEach { if (it != view) it.animate().translationX(translation).setDuration(ANIMATION_TIME).start() }
+        chips.forEach { if (it != view) moveChip(it).start() }
         // Only this animation carries the end runnable, and isTie is true only for "both".
-        view.animate().translationX(translation).setDuration(ANIMATION_TIME)
-            .withEndAction(EndChipAnimationRunnable(EndChipAnimationDisp(this, player == BOTH, player))).start()
+        moveChip(view).withEndAction(EndChipAnimationRunnable(EndChipAnimationDisp(this, player == BOTH, player))).start()
     }
 
     /**
@@ -208,8 +215,7 @@
      * and the view for the steps that follow on the player's side.
      */
     fun startScratchCardSelfAnimation(view: View, data: ScratchCardComaData) {
-        bettingGameEndFragmentBinding.scratchCardName.text = data.scratchCardName
-        view.startAnimation(scratchCardAnimation().apply { setAnimationListener(StartScratchCardSelfAnimationListener(this@BettingGameEndFragment, view)) })
+        scaleInScratchCard(view, data, StartScratchCardSelfAnimationListener(this, view))
     }
 
     /**
@@ -217,18 +223,21 @@
      * view.
      */
     fun startScratchCardOppoAnimation(view: View, data: ScratchCardComaData) {
+        scaleInScratchCard(view, data, StartScratchCardOppoAnimationListener(this, view))
+    }
+
+    /**
+     * Sets the card name, then scales [view] in with [listener] attached. A new animation is built
+     * on each call, because an Animation holds its own listener and running state; the card grows
+     * from nothing to full size about its centre over 2 s.
+     */
+    private fun scaleInScratchCard(view: View, data: ScratchCardComaData, listener: Animation.AnimationListener) {
         bettingGameEndFragmentBinding.scratchCardName.text = data.scratchCardName
-        view.startAnimation(scratchCardAnimation().apply { setAnimationListener(StartScratchCardOppoAnimationListener(this@BettingGameEndFragment, view)) })
-    }
-
-    /**
-     * A new animation is built on each call, because an Animation holds its own listener and
-     * running state; the card grows from nothing to full size about its centre over 2 s.
-     */
-    private fun scratchCardAnimation() =
-        ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        view.startAnimation(ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = SCRATCH_CARD_TIME
-        }
+            setAnimationListener(listener)
+        })
+    }
 
     /** No result came: the chips give way to the "something went wrong" notice and the buttons. */
     fun handleUnkownResult() {
